Every object of a kind gets the same value, damage, lifetime, quantity and interval in every level, because these numbers come only from the kind table. A level cannot, for example, give one victim less time, make one bat swarm denser or let one treasure be worth more. Worse, anything written after an object's "name x y" is silently ignored, so an attempt to tune an object is lost without a trace. Level authors should be able to override any of these numbers for a single object in the level text. A mistyped override should stop the content from being recorded as written.

Today levelWorldObjects splits each entry of a level's object list at ">" and then splits the head at whitespace. It uses only head[0], head[1] and head[2] as name, x and y. The numbers of the object then come from kind(name), which looks the name up to the first "_" in KINDS and pads the result with zeros to five. Those five numbers are the same for every level. The first copy of a victim takes (int) k[2] as its lifetime and the second copy takes 0. A bat takes k[3] and k[4] as quantity and interval through levelWorldObject.

So there are two problems. Level design has no per-object control over these numbers, and any token after the coordinates is dropped without comment.

The gap shows in the content itself. The bat in the Pandora level and any later bat anywhere must come 5 at a time every 4000 ms. Every victim, whether it hangs in a quiet first level or in a lake storm, lives 90. A second treasure somewhere harder to reach could not pay more than 100. The only way to change that today is to change KINDS, which changes every level at once.

The obvious alternative the file suggests is a new kind: "bat" is matched up to the first "_", so one could add a "batswarm" row to KINDS. That does not work well. The name is also what the object is drawn and probably behaves by: SHAPES is keyed by the same name, and the game most likely switches on it. A new name would need its own shape rows and its own handling elsewhere. Writing the numbers next to the object in the level text keeps the name and the behaviour and touches only this file.

For the syntax I want tokens that sit in the head without clashing with the separators already in use. Entries are split at ";" and legs at ">", and the head is split at whitespace. So a token of the form "field=number" with no blanks fits between the coordinates and the first ">". The fields are named after the five numbers KINDS describes, in the same order: value, damage, lifetime, quantity and interval. A new array of those names, placed next to KINDS, maps each field to its index in the float[] that kind returns. Naming the fields keeps a level readable and avoids positional tokens that nobody could tell apart. Order among overrides does not matter.

kind builds its result through numbers, which allocates a new array every call, or returns a new float[5]. The array is therefore owned by the object being built, and I can write the overrides straight into it before the ids and waypoints are made. The victim branch passes the same k to both copies. A value or damage override then applies to the enterprise copy and the time challenge copy alike. A lifetime override reaches only the first copy, because the second is still built with 0. That matches why the second copy exists at all, so I keep it and say so in the method's comment.

Errors must not pass silently, or the feature repeats the present problem in a new form. A helper parses one token. If the "=" is missing, the field name is empty, or nothing follows the "=", it throws IllegalArgumentException. It does the same when the field is not one of the five names or the number does not parse. A NumberFormatException is caught and rethrown with the location, because Float.parseFloat's own message does not say which level or object it came from. Giving the same field twice is refused as well, through a small boolean array in the loop, since a duplicate is almost always a copy-paste slip. Every message starts with "level <id>, <name> <x> <y>", built from the raw head tokens, so the offending entry can be found in LEVELS directly.

levelWorldObjects is called while the Level for each sequence is built. As far as I recall that loop runs inside the try that surrounds the whole transaction in expandUniverse, so this exception is probably printed there. The transaction is then not marked successful and the version is not recorded, and the next start tries again. That is how a broken content table should behave. I will confirm the call stays inside that try, since that is what keeps a typo from being written half-way.

Two examples under the present lines. "bat 200 -35 quantity=8 > 190 210 -40 -30 0.2 0.4" gives a head of "bat", "200", "-35", "quantity=8", and the fourth token is ignored. k is 0, 0, 0, 5, 4000, so the bat comes with quantity 5 and interval 4000. "victim 100 -2.2 lifetime=60" gives two victims, lifetime 90 and lifetime 0. Under the new lines the bat has k of 0, 0, 0, 8, 4000, so quantity 8 and interval 4000. The victim gets lifetime 60 for the first copy and 0 for the second. "pine 150 0 heigth=3" today is a pine like any other. Afterwards it throws with "level 1, pine 150 0: unknown field "heigth"".

Entries without overrides behave exactly as before. The loop over head starts at index 3, so for the many "name x y" entries it does not run. k stays what kind returned and no flag is set. Ids, waypoint parsing and the victim duplication are untouched, so the stored rows for the existing content are byte for byte the same. I do not change any level's content here. Which objects deserve tuning is a gameplay decision, and the stored level data should not shift as a side effect of adding the ability.

The comments need to follow. The LEVELS comment describes the object syntax as "name x y" followed by waypoints. It gains the optional overrides and states that they apply to that object alone. The KINDS comment points to that. The kind comment now says it returns a fresh array, which the overrides rely on. The levelWorldObjects comment describes the longer syntax, the lifetime rule for the victim's two copies, and the exception. A negative number such as "damage=-1" parses fine, since only the position of the "=" is checked, and that is deliberate: the silo already uses damage as a repair.

Lifetime, quantity and interval are still cast to int where they are used, so "lifetime=60.5" stores 60, as a fractional number in KINDS would. I leave that alone rather than adding a special rule for overrides.

A test should pin down several things. Overriding each of the five fields lands at the matching index of the kind numbers, as seen through the built LevelWorldObject. A victim with a lifetime override keeps 0 on its second copy while sharing a value override. An entry with no overrides yields the same object as before. Each refusal throws IllegalArgumentException carrying the level id and the coordinates: a bare token, "=5", "lifetime=", an unknown field, an unparseable number and a repeated field. Since levelWorldObjects is private, the simplest test drives it through reflection or through a throwaway LEVELS string in an instrumented run.

@@ -101,7 +101,8 @@
     /**
      * Per kind of level world object (its name up to the first "_"): value, damage, lifetime,
      * quantity, interval; missing numbers are 0. Damage is per frame of contact (silo: repair),
-     * a victim's value weighs its reward, bats come "quantity" times every "interval" ms.
+     * a victim's value weighs its reward, bats come "quantity" times every "interval" ms. A level
+     * may override any of them for a single object, see LEVELS.
      **/
     private static final String[] KINDS = {
         "floor 0 500", "ceiling 0 500", "heliport 0 500", "hospital 0 500", "silo 0 1", "pool 0 20",
@@ -110,13 +111,19 @@
         "enemyhelicopter 0 0 600",
     };
 
+    /** The names of KINDS' numbers in their order, by which a level overrides them for one object. **/
+    private static final String[] KIND_FIELDS = {"value", "damage", "lifetime", "quantity", "interval"};
+
     /**
      * Mission 0's levels in sequence order: the key of their level__key__description, __success and
      * __failure strings; the name shown; minworldx maxworldx minworldy maxworldy windspeedx
      * windspeedy windgustvariance seekingframes escapingframes (seconds) playerx playery
      * scoreonestar scoretwostars scorethreestars reward; the level world objects as
-     * "name x y", each followed by its waypoints, "> x y speed" or "> minx maxx miny maxy minspeed
-     * maxspeed" for a random one. Every level has what each play mode needs: heliport, hospital,
+     * "name x y", optionally followed by "field=number" overrides (no blanks) of its kind's
+     * numbers for this object alone, field being value, damage, lifetime, quantity or interval as
+     * in KINDS, e.g. "bat 200 -35 quantity=8 interval=2000", each followed by its waypoints,
+     * "> x y speed" or "> minx maxx miny maxy minspeed maxspeed" for a random one. Every level has
+     * what each play mode needs: heliport, hospital,
      * wardrope, treasure and victims (enterprise, time challenge), hearts, pines and water
      * (firefighter), a floor and a ceiling.
      **/
@@ -249,9 +256,12 @@
     }
 
     /**
-     * Builds a level's objects from its "name x y > waypoint..." list. A victim is stored twice at
-     * its spot: with its kind's lifetime for the enterprise and with lifetime 0 for the time
-     * challenge, since each mode loads only its own.
+     * Builds a level's objects from its "name x y field=number... > waypoint..." list, the
+     * overrides replacing the numbers of the object's kind. A victim is stored twice at its spot:
+     * with its lifetime (its kind's, or its override) for the enterprise and with lifetime 0 for
+     * the time challenge, since each mode loads only its own; its other overrides apply to both.
+     * An override that is no field=number, names an unknown field or repeats one throws an
+     * IllegalArgumentException naming the level and the object.
      **/
     private ArrayList<LevelWorldObject> levelWorldObjects(int levelId, String objects) {
         ArrayList<LevelWorldObject> result = new ArrayList<LevelWorldObject>();
@@ -262,6 +272,15 @@
             float x = Float.parseFloat(head[1]);
             float y = Float.parseFloat(head[2]);
             float[] k = kind(name);
+            String where = "level " + levelId + ", " + name + " " + head[1] + " " + head[2];
+            boolean[] overridden = new boolean[KIND_FIELDS.length];
+            for (int h = 3; h < head.length; h++) {
+                int f = override(k, head[h], where);
+                if (overridden[f]) {
+                    throw new IllegalArgumentException(where + ": " + KIND_FIELDS[f] + " given twice");
+                }
+                overridden[f] = true;
+            }
             int id = levelId * 100 + result.size();
             ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
             for (int w = 1; w < legs.length; w++) {
@@ -285,13 +304,40 @@
                 128, 128, 128, Color.GRAY, 0, 1f, 0, waypoints);
     }
 
-    /** Value, damage, lifetime, quantity and interval of the object's kind (all 0 when not listed). **/
+    /**
+     * Value, damage, lifetime, quantity and interval of the object's kind (all 0 when not listed),
+     * in a fresh array that the object's overrides may change.
+     **/
     private static float[] kind(String name) {
         String key = name.split("_")[0] + " ";
         for (String k : KINDS) {
             if (k.startsWith(key)) return numbers(k.substring(key.length()), 5);
         }
         return new float[5];
+    }
+
+    /**
+     * Sets one "field=number" override, field being one of KIND_FIELDS, in the numbers of an
+     * object's kind and returns the field's index; "where" names the object in the message of the
+     * IllegalArgumentException thrown for anything else.
+     **/
+    private static int override(float[] k, String token, String where) {
+        int eq = token.indexOf('=');
+        if (eq <= 0 || eq == token.length() - 1) {
+            throw new IllegalArgumentException(where + ": \"" + token + "\" is no field=number");
+        }
+        String field = token.substring(0, eq);
+        for (int f = 0; f < KIND_FIELDS.length; f++) {
+            if (KIND_FIELDS[f].equals(field)) {
+                try {
+                    k[f] = Float.parseFloat(token.substring(eq + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + ": \"" + token + "\" has no number", e);
+                }
+                return f;
+            }
+        }
+        throw new IllegalArgumentException(where + ": unknown field \"" + field + "\"");
     }
 
     /** The numbers in a blank-separated text, padded with 0 to at least minimum of them. **/
